The speed warnings (stall, gear and overspeed) on the HSI rose are only evaluated while the view is being drawn. When the map is left alone and nothing redraws the rose, a stall or overspeed can pass without any icon appearing, and a slow dip below the stall speed can be missed entirely. This is a safety warning, so it should follow the GPS speed steadily for as long as the rose is on screen, whether or not anything else redraws it. Arming, silencing and the icon priority must stay exactly as they are now.

At the moment the whole warning state machine sits inside onDraw, after the rose is drawn. It arms stall and gear once gps.gpsSpeed exceeds their threshold by more than 10. It raises stallHorn or gearHorn when an armed warning's speed drops below the threshold, and it raises overHorn on the step into overspeed. Below 20 it clears every horn and disarms stall and gear. The file header admits the consequence: the warnings "change only when the view is redrawn". Nothing in these lines ever asks for a redraw on account of speed. The only invalidate calls are in hornClear, which the user triggers.

That means the warning depends on something unrelated making the rose repaint, such as a heading change or a layout pass. Take stallSpeed 50 and a speed that goes from 70 to 45 while the rose sits idle on screen. With the present lines stallActive may never be set, because no onDraw ran at 70, and stallHorn is never raised, because no onDraw ran at 45. The pilot sees nothing. Overspeed is worse in one way. overHorn is raised only on the transition into overspeed, and that transition is only noticed when a draw happens while the speed is above the limit.

I want the evaluation to run on its own, independent of drawing, while the view is attached. The first step is to pull the existing logic out of onDraw into a method of its own, updateHorns. I keep every comparison exactly as it is: the + 10 arming margins, the > 0 tests that disable a threshold, the overActive edge detection and the below-20 reset. The comments that explain those rules move with them. The method reports whether any of the three flags that change what is drawn (overHorn, gearHorn, stallHorn) differs from its value on entry. The active flags do not affect the picture, so a change in them alone should not cost a repaint. I leave it package-private, so a test in the same package can drive it directly without rendering.

onDraw keeps calling updateHorns before it picks the icon. A redraw therefore still brings the state up to date exactly as it does today, and the icon choice still reads the freshly evaluated flags. The comment that introduced the block is replaced by one saying a periodic check keeps the flags current between redraws.

For the periodic check I use the view's own message queue. A Runnable field calls updateHorns, invalidates only when it returns true, and posts itself again after a fixed interval of 1000 ms. onAttachedToWindow starts it and onDetachedFromWindow removes it. View.postDelayed and removeCallbacks run the runnable on the UI thread, the same thread that runs onDraw and hornClear. So the plain boolean fields need no synchronisation, and a tap on hornClear can never interleave with an evaluation. A java.util.Timer, the obvious alternative, would run on its own thread and race with onDraw over those flags. It would also need explicit cancelling, and it cannot call invalidate directly.

I also considered having the main activity call into the view whenever a GPS fix arrives. That would sample more precisely, but it puts the duty of keeping a safety warning alive on every caller. It would also need changes outside this class. The activity only looks the view up by id and keeps a reference to it, so a view that refreshes its own warnings works without any caller being touched. One second is coarse next to a fix-driven update, but GPS speed probably arrives at about that rate anyway. It is also far better than "whenever something happens to repaint".

I start the ticker in onAttachedToWindow rather than in the constructors. The class has three constructors, and the one-argument form does not even load the icons. A check that lives with the attach and detach lifecycle cannot outlive the window or leak a posted runnable that holds the view. I call removeCallbacks before posting. If the view is attached, detached and attached again, there is then never more than one chain of checks. The editor preview never gets the shared static state, so the start is skipped when isInEditMode is true, matching the guard onDraw already has.

updateHorns begins by returning false when renronexMain.mMapView is null. In onDraw the evaluation only ever ran inside that same check. The ticker may fire before the map exists, and it should then behave as the draw path did, doing nothing. The call from onDraw is still inside the existing mMapView check, so there the extra test is redundant but harmless.

Evaluating twice with the same speed must not change anything, because the ticker and a redraw can now both run within one interval. I walk through the rules with that in mind. The arming conditions test !stallActive and !gearActive, so a second pass does not re-arm. The horn conditions only set flags to true. A speed above threshold + 10 cannot at the same time be below the threshold, so arming and firing never happen in the same pass. For overspeed the first pass sets overHorn and overActive, and on the second pass overActive is already true, so overHorn is not raised again. That matters after a tap: hornClear clears overHorn, and the ticker must not bring it straight back while the speed stays above the limit. It does not, because overActive stays true. The below-20 reset clears flags and is stable as well.

With the same example, stallSpeed 50 and a speed going from 70 to 45 with nothing else redrawing, the tick at 70 now sets stallActive and returns false, since no drawn flag changed, so no repaint happens. The tick at 45 sets stallHorn and returns true. The view invalidates, and onDraw draws the stall icon at the usual spot. For overspeed, with overSpeed 150 and a speed of 160, the first tick raises overHorn and repaints. Later ticks at 160 return false and cost nothing. If the user taps, hornClear clears overHorn and invalidates, and the icon stays gone until the speed drops to 150 or below and then exceeds it again. That is the same as today.

One limitation remains and I should be honest about it. The state is still sampled, now once a second instead of at each redraw. A dip through the arming band and back that is shorter than the interval can still be missed. A hidden but attached view keeps evaluating, so its flags are correct the moment it is shown again. Its invalidate calls simply do nothing while it is not visible.

The header comment has to change, because its statement that the warnings change only on redraw becomes false. It should say that they are evaluated on every draw and by the periodic check while the view is attached. The hornClear documentation stays true as written, since silencing and re-arming are untouched.

A test should pin down that the warnings move without drawing. It sets stallSpeed and a speed above stallSpeed + 10, calls updateHorns and expects false with stallActive set. It then lowers the speed below stallSpeed and expects true with stallHorn set. A second call at the same speed should return false. For overspeed, updateHorns then hornClear then updateHorns at an unchanged speed above the limit must leave overHorn false. Whether the posted runnable itself runs under the test harness probably depends on how its looper advances time, so the tests should rely on calling updateHorns directly.

@@ -1,8 +1,10 @@
 /*
  * Draws an HSI compass rose pointing toward the active route waypoint and shows one speed-warning
  * icon, both computed from GPS speed and heading in the shared app state. The warnings arm and
- * fire inside onDraw, so they change only when the view is redrawn. hornClear lets the user
- * silence them one at a time.
+ * fire in updateHorns, which runs on every redraw and also on a periodic check while the view is
+ * attached, so they follow the speed even when nothing else redraws the view. The check repaints
+ * only when the warning state it draws has changed. hornClear lets the user silence them one at
+ * a time.
  */
 package com.renronex;
 
@@ -33,6 +35,20 @@
 	 * the transition into overspeed.
 	 */
 	boolean overActive = false;
+	/**
+	 * Interval in milliseconds between the periodic warning checks made while the view is attached.
+	 */
+	static final int hornCheckMs = 1000;
+	/**
+	 * Re-evaluates the warnings on the UI thread, repaints when the shown warning changed and
+	 * schedules itself again.
+	 */
+	private final Runnable hornCheck = new Runnable() {
+		public void run() {
+			if (updateHorns()) invalidate();
+			postDelayed(this, hornCheckMs);
+		}
+	};
 
 	public mapRoseImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +68,23 @@
 
 	public mapRoseImage(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Keep the warnings current while attached, independent of redraws; only one chain of
+		// checks may run at a time.
+		if (!isInEditMode()) {
+			removeCallbacks(hornCheck);
+			postDelayed(hornCheck, hornCheckMs);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hornCheck);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -99,26 +132,9 @@
 						c.restore();
 					}
 				}
-        		// Example with stallSpeed 50: the stall warning arms above 60 and sounds once
-        		// speed falls below 50. A threshold of zero disables that warning.
-        		if (!stallActive && renronexMain.gps.gpsSpeed > (renronexMain.config.stallSpeed + 10) && renronexMain.config.stallSpeed>0) stallActive = true;
-        		if (!gearActive && renronexMain.gps.gpsSpeed > (renronexMain.config.gearSpeed + 10) && renronexMain.config.gearSpeed>0) gearActive = true;
-        		if (stallActive && renronexMain.gps.gpsSpeed < renronexMain.config.stallSpeed) stallHorn = true;
-        		if (gearActive && renronexMain.gps.gpsSpeed < renronexMain.config.gearSpeed) gearHorn = true;
-        		// Overspeed sounds on passing its limit; a tap silences it until the next pass.
-        		if (renronexMain.gps.gpsSpeed > renronexMain.config.overSpeed && renronexMain.config.overSpeed>0) {
-        			if (!overActive) overHorn = true;
-        			overActive = true;
-        		} else overActive = false;
-        		// Below 20 the stall, gear and overspeed horns are silenced and stall and gear are
-        		// disarmed, so each must be armed by speed again before it can sound.
-        		if (renronexMain.gps.gpsSpeed < 20) {
-        			stallActive = false;
-        			stallHorn = false;
-        			gearActive = false;
-        			gearHorn = false;
-        			overHorn = false;
-        		}
+        		// Bring the warnings up to date with the current speed before drawing; the
+        		// periodic check keeps them current between redraws as well.
+        		updateHorns();
         		// Only one icon shows, in the priority overspeed, gear, stall, which matches the
         		// order hornClear clears them in.
         		if (overHorn) {
@@ -132,6 +148,39 @@
 		}
 	}
 	
+	/**
+	 * Evaluates the speed warnings against the current GPS speed. Calling it again with the same
+	 * speed changes nothing. Returns true if overHorn, gearHorn or stallHorn changed, that is if
+	 * the view needs repainting.
+	 */
+	boolean updateHorns() {
+		if (renronexMain.mMapView==null) return false;
+		boolean oldOver = overHorn;
+		boolean oldGear = gearHorn;
+		boolean oldStall = stallHorn;
+		// Example with stallSpeed 50: the stall warning arms above 60 and sounds once
+		// speed falls below 50. A threshold of zero disables that warning.
+		if (!stallActive && renronexMain.gps.gpsSpeed > (renronexMain.config.stallSpeed + 10) && renronexMain.config.stallSpeed>0) stallActive = true;
+		if (!gearActive && renronexMain.gps.gpsSpeed > (renronexMain.config.gearSpeed + 10) && renronexMain.config.gearSpeed>0) gearActive = true;
+		if (stallActive && renronexMain.gps.gpsSpeed < renronexMain.config.stallSpeed) stallHorn = true;
+		if (gearActive && renronexMain.gps.gpsSpeed < renronexMain.config.gearSpeed) gearHorn = true;
+		// Overspeed sounds on passing its limit; a tap silences it until the next pass.
+		if (renronexMain.gps.gpsSpeed > renronexMain.config.overSpeed && renronexMain.config.overSpeed>0) {
+			if (!overActive) overHorn = true;
+			overActive = true;
+		} else overActive = false;
+		// Below 20 the stall, gear and overspeed horns are silenced and stall and gear are
+		// disarmed, so each must be armed by speed again before it can sound.
+		if (renronexMain.gps.gpsSpeed < 20) {
+			stallActive = false;
+			stallHorn = false;
+			gearActive = false;
+			gearHorn = false;
+			overHorn = false;
+		}
+		return oldOver!=overHorn || oldGear!=gearHorn || oldStall!=stallHorn;
+	}
+
 	/**
 	 * Each call silences and disarms one warning, in the order they are shown: overspeed, gear,
 	 * stall. Gear and stall return only after the speed passes their threshold plus 10 again,
